While a voice comment on a card message plays, its label shows only the elapsed seconds, so the listener cannot see how long the clip is. If the listener taps to stop it or playback fails, the label stays at the last elapsed value, which then looks like the clip's length. During playback, show elapsed time beside the full length, as in "4s / 12s", and return that bubble to its full length on a stop tap or an error.

For a comment with `messageType` 2, `renderComment` sets `tvDuration` to `voiceSecond` followed by "s". Once playback reports progress, `onProgress` replaces that text with `progress / 1000`, so the full length disappears just when it would be useful. Of the playback callbacks, only `onComplete` puts it back. The branch that handles a tap while the player is running stops the player and the wave animation but leaves the label alone, and `onError` stops the wave animation and leaves the label alone too. The same view therefore means "length" before playback and "elapsed" after an interrupted one, and nothing on the row tells the two apart.

Take a comment with `voiceSecond` 12 and a progress callback of 4500. Today the label goes from "12s" to "4s", and a stop tap leaves "4s", as if the clip lasted four seconds. With the change it goes from "12s" to "4s / 12s", and a stop tap or an error brings back "12s". A progress of 900 gives "0s / 12s", because the division still drops the fraction. Until the first progress callback arrives, the label keeps showing "12s".

I take the total from `comment.voiceSecond` rather than from the `max` argument of `onProgress`. The idle label and `onComplete` already use `voiceSecond`, so the length cannot change between idle and playing, as it might if `max` were rounded differently or were not known yet. A countdown would also fit in one number, but it would still hide the length. The idle text is now needed in four situations, namely bind, stop tap, completion and error, so I put it in one small function and the playback text in another beside it. That keeps the two formats from drifting apart.

The player is shared, so a tap on this bubble can also stop a clip that started elsewhere. In that case the tapped bubble is simply set to its own length, which is correct for it. The row whose clip was interrupted is not reset by that tap, just as its label is not restored today, and I leave that alone because it would need tracking of which row owns the playback. If the real audio runs slightly longer than `voiceSecond`, the elapsed part can pass the total. I do not clamp it, since the elapsed number is not limited today either. The playback text is longer than before, so the width of `tvDuration` in the layout still has to be checked.

A test should pin down the label for `voiceSecond` 12 at each step: "12s" after binding, "4s / 12s" after a progress of 4500, and "12s" after completion, after an error and after a tap that stops playback. The comments about what a stop tap and an error do to the row have to change as well, because they describe the old label behaviour.

@@ -177,17 +177,18 @@
                 2 -> {
                     this@CardViewHolder.binding.voiceContainer.visibility = View.VISIBLE
                     this@CardViewHolder.binding.tvContent.visibility = View.GONE
-                    // The label starts at the full length, e.g. voiceSecond 12 shows 12s, and is
-                    // overwritten with elapsed seconds during playback.
-                    this@CardViewHolder.binding.tvDuration.text = "${comment.voiceSecond}s"
+                    // The label starts at the full length and shows elapsed and full length
+                    // during playback.
+                    showVoiceLength(comment)
                     binding.voiceContainer.setThrottledClickListener {
                         val player = AudioPlayer.instance
-                        // The player is shared, so a tap while any clip plays only stops it and
-                        // freezes the wave animation. A tap while idle stops first, then starts
-                        // this comment's voiceMedia.
+                        // The player is shared, so a tap while any clip plays only stops it,
+                        // freezes this row's wave animation and puts its full length back. A tap
+                        // while idle stops first, then starts this comment's voiceMedia.
                         if (player.isPlaying()) {
                             player.stopPlayback()
                             (binding.ivVoice.drawable as? AnimationDrawable)?.stop()
+                            showVoiceLength(comment)
                         } else {
                             player.stopPlayback()
                             player.play(comment.voiceMedia, object : AudioPlayer.PlaybackListener {
@@ -196,9 +197,7 @@
                                 }
 
                                 override fun onProgress(max: Long, progress: Long) {
-                                    // Long integer division: a progress of 4500 shows 4s.
-                                    this@CardViewHolder.binding.tvDuration.text =
-                                        "${progress / 1000}s"
+                                    showVoiceProgress(comment, progress)
                                 }
 
                                 override fun onComplete() {
@@ -206,14 +205,14 @@
                                     // resets the wave to its first frame, and the label returns to
                                     // the full length.
                                     this@CardViewHolder.binding.ivVoice.setImageResource(R.drawable.anim_play_voice)
-                                    this@CardViewHolder.binding.tvDuration.text =
-                                        "${comment.voiceSecond}s"
+                                    showVoiceLength(comment)
                                 }
 
-                                // On error the animation stops, but the label keeps the last
-                                // progress value.
+                                // On error the animation stops and the label returns to the full
+                                // length.
                                 override fun onError(code: Int, msg: String?) {
                                     (binding.ivVoice.drawable as? AnimationDrawable)?.stop()
+                                    showVoiceLength(comment)
                                 }
 
                             })
@@ -222,6 +221,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Label while the comment is not playing: the full length, e.g. voiceSecond 12 shows 12s.
+         */
+        private fun showVoiceLength(comment: CardMsgCommentModel) {
+            binding.tvDuration.text = "${comment.voiceSecond}s"
+        }
+
+        /**
+         * Label during playback: elapsed and full length, e.g. 4s / 12s. Long integer division
+         * drops the fraction, so a progress of 4500 counts as 4s.
+         */
+        private fun showVoiceProgress(comment: CardMsgCommentModel, progress: Long) {
+            binding.tvDuration.text = "${progress / 1000}s / ${comment.voiceSecond}s"
         }
 
         private fun bindSound(sound: CardSoundItemModel) {
